In the rule set tree, every date column options node carries the same label, the bare type name, whatever has been configured on it. To learn which options a node sets, the user has to select it and read the property sheet, and two nodes can only be compared by clicking back and forth.

The label should also show the options that are set on the node, with their values, under the same names and in the same order as the property sheet. Options the property sheet does not offer must not appear. A node with nothing set keeps today's label.

Today getText ignores its argument. It returns the string for _UI_DateColumnOptions_type and nothing else, so a node with three options set and a node with none read exactly alike. The object is right there as a parameter and its settings are what distinguishes one node from another, so the gap is simply that nobody asks the object anything.

The first question is where the list of options should come from. I could name the features of the model one by one in getText and read each of them, but that would be a second list beside the one getPropertyDescriptors already builds. It would also get one thing wrong unless I repeated the conditions: the descriptor for the empty-matches-null option is only added when FuzzySearchFeatureChecker.showFeature says that feature is to be shown. A label that read the model directly could advertise an option the user has no way to see or change in the property sheet.

So I build the text from the property descriptors themselves. Each one can tell whether its property is set on the object, what its display name is, what the value is, and which label provider renders that value. Going through them gives the names and the order of the property sheet for free, and an option that is left out there is left out of the label too. This needs no new import, since IItemPropertyDescriptor is already the element type of that list. The price is that the order of the descriptors now matters in a second place, which deserves a short comment where they are put together.

I pass the property value through the descriptor's own label provider rather than appending it directly. In EMF the value a descriptor hands out can be a wrapper meant for the property sheet, and its label provider is the partner that knows how to turn it into text. That also keeps the wording of a value the same in both views.

Take a node whose maximum date distance is 3 and which has nothing else set, and suppose the resource strings read "Date Column Options" and "Max Date Distance". The present code gives "Date Column Options". The new code gives "Date Column Options (Max Date Distance: 3)". If the same node also has empty-matches-null set to true and that feature is shown, its entry comes first, because its descriptor is added first, and a comma and a space separate the two. If the feature is not shown, the label stays at the single entry even though the model holds a value.

A node with nothing set must not end up with an empty pair of brackets, so getText returns the plain type string when the options text is empty. What counts as set is the descriptor's decision. For an ordinary EMF attribute, a value equal to its default normally counts as not set, which suits a label: it shows only what departs from the defaults. The empty score probably has its own rules for this, and I leave them to its descriptor instead of guessing at them here.

Nothing changes for the code that creates this provider: SearchRuleSetItemProviderAdapterFactory constructs it with itself as the only argument, and the constructor keeps that form. What callers do notice is the longer text from getText whenever an option is set. Two things still have to be checked: that a change to any option triggers a label refresh in the viewer, and that no other code compares this label against the bare type name.

A test should pin down four cases: no option set gives exactly the type string; one option set gives its display name and value in brackets; two options set appear in descriptor order with one separator between them; and an option whose feature is not shown stays out of the label although the model has a value for it. Clearing the last option again should bring back the bare type string.

@@ -32,6 +32,12 @@
  * @generated
  */
 public class DateColumnOptionsItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider, ITableItemFontProvider, IItemFontProvider {
+	/** Punctuation of the label, e.g. <code>Type (Option A: 1, Option B: true)</code>. */
+	private static final String OPTIONS_START = " (";
+	private static final String OPTIONS_END = ")";
+	private static final String OPTION_SEPARATOR = ", ";
+	private static final String VALUE_SEPARATOR = ": ";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -53,6 +59,9 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
+			// The label lists the options in the order used here, and an option
+			// that is left out here is left out of the label, see getText(Object).
+
 			if (FuzzySearchFeatureChecker.showFeature(FuzzySearchFeatureChecker.FuzzySearchFeature.EMPTY_MATCHES_NULL)) {
 				addEmptyMatchesNullPropertyDescriptor(object);
 			}
@@ -169,14 +178,20 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by
+	 * the options that are set on the object, if there are any.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_DateColumnOptions_type");
+		String type = getString("_UI_DateColumnOptions_type");
+		String options = getSetOptionsText(object);
+		if (options.length() == 0) {
+			return type;
+		}
+		return type + OPTIONS_START + options + OPTIONS_END;
 	}
 	
 
@@ -239,4 +254,25 @@
 		}
 		return super.getCreateChildImage(owner, feature, child, selection);
 	}
+
+	/**
+	 * This returns the names and values of all options that are set on the object,
+	 * as the property sheet shows them, or an empty string if no option is set.
+	 */
+	private String getSetOptionsText(Object object) {
+		StringBuilder text = new StringBuilder();
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			if (!descriptor.isPropertySet(object)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(OPTION_SEPARATOR);
+			}
+			Object value = descriptor.getPropertyValue(object);
+			text.append(descriptor.getDisplayName(object));
+			text.append(VALUE_SEPARATOR);
+			text.append(descriptor.getLabelProvider(object).getText(value));
+		}
+		return text.toString();
+	}
 }
